In kind 1, `DashboardTabListener` rebuilds a tab's label from an HTML string each time the tab is selected or left. A label that contains markup characters or line breaks can therefore change on screen, and any other styling on it is lost. A tab without text ends up showing the word "null", and its next selection is then recorded as the local tab.

Selecting a tab should only make its label bold, and leaving it should only take the bold away. Characters and other styling should survive, and a tab without text should stay that way. Kind 0 must behave as before.

In kind 1 the listener treats a tab's label as HTML source. `onTabSelected` interpolates the current text into `"<b>$text</b>"` and passes the result to `UiUtils2.htmlToSpanned`. `onTabUnselected` passes `tab.text.toString()` to the same function. A tab label is display text, though, and nothing in these callbacks escapes it first. The only effect wanted here is a weight change, yet each callback parses the whole label again and replaces it.

The clearest failure is a tab with no text, for example one that has only an icon. `tab.text` is null, so the template produces `<b>null</b>` and the tab shows a bold "null". Leaving the tab does not repair this, because by then the text really is the four characters "null". If such a tab is left without having been selected through this listener, `toString()` on the null text gives "null" as well.

This also defeats the rule stated above `text?.let`, that a tab with no text stores and logs nothing. The rule holds on the first selection, because `text` is read before the label is replaced. On the second selection `text` is "null", which is not null and does not contain "Roaming", so the tab counts as the local one. The wrong label therefore becomes a wrong recorded choice.

Labels that do have text can be altered too. Take a two-line label, "Local", a line break, then "2 GB". HTML treats a line break as ordinary whitespace, so after selection `htmlToSpanned` probably returns "Local 2 GB" on one line, and leaving the tab cannot bring the break back. With the new code the characters are copied as they are, so the label keeps its break in both states. A plain label such as "Roaming" looks the same as today: bold while selected and plain afterwards.

Escaping the text before building the HTML would protect markup characters, but line breaks would need separate treatment. Both the template and `toString()` would also still discard colour or size spans that the label carries. Bold is a span on Android, so I would rather copy the label into a `SpannableString` and add or remove a `StyleSpan` directly. No parsing is left then, and the `UiUtils2` import is no longer needed. Both callbacks can share one private function that takes the tab and whether it is selected, so the two directions cannot drift apart.

The delicate part is which bold to remove when a tab is left. I considered removing only the span that this listener had added. However, the listener is attached by `DashboardPagerFragment`, and a tab may already be selected and drawn bold by then. Today leaving such a tab makes it plain, because `toString()` drops every span, and that has to keep working. So I remove every `StyleSpan` whose style is `Typeface.BOLD`, whoever added it. The cost is that a label with one permanently bold word loses that emphasis, which already happens today.

Doing the same removal before adding the new span also means that a label never carries two bold spans. Italic, combined bold-italic and non-`StyleSpan` styling are left alone. An empty label is a small case of its own: there is nothing to draw bold, so I skip `setSpan` rather than create a zero-length exclusive span. A null label returns early and `setText` is not called.

The recording code can stay as it is, since it works on the `text` value taken before the redraw and its null check becomes reliable once no tab turns into "null". Kind 0 still goes straight to `TileUsageCardComponentAdapter.setTabSelected`, and the constructor keeps its two parameters, so both places that create the listener compile unchanged. One visible difference remains: a label that deliberately contains raw tags is no longer rendered as HTML on selection. Such a label would show its tags until it was first selected, so I doubt any exists, but the dashboard's tab titles should still be checked. The header comment also needs to describe the new rule.

Tests should select and leave a tab labelled "Roaming" and check for one bold span over the whole label, then none. A label with a line break and a colour span should keep both through that round trip. A label that is already bold before the first callback should become plain when left. Finally, a tab with null text should still have null text after being selected twice, with nothing stored or logged.

@@ -1,12 +1,17 @@
 /*
  * Handles tab selection changes in one of two modes, chosen by kind. In mode 0, selecting and
  * unselecting a tab only calls TileUsageCardComponentAdapter.setTabSelected with true or false. In
- * mode 1, the selected tab's text is redrawn in bold and the tab being left is redrawn plain. Each
- * mode 1 selection also records and logs whether the roaming or the local tab was chosen.
+ * mode 1, the selected tab's text is redrawn in bold and the tab being left loses its bold. The
+ * characters of the text and its other styling are kept, and a tab without text is left alone.
+ * Each mode 1 selection of a tab with text also records and logs whether the roaming or the local
+ * tab was chosen.
  */
 package com.alsabex.quilt.adapter.cadapters
 
-import com.alsabex.selfcare.util.UiUtils2
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.alsabex.selfcare.v2.quiltV2.view.DashboardPagerFragment
 import com.google.android.material.tabs.TabLayout
 
@@ -19,9 +24,7 @@
     override fun onTabUnselected(tab: TabLayout.Tab) {
         when (kind) {
             0 -> TileUsageCardComponentAdapter.setTabSelected(tab, false)
-            // toString() drops the spans of the current text, so the bold that onTabSelected
-            // applied is lost before the plain text is converted again.
-            1 -> tab.setText(UiUtils2.htmlToSpanned(tab.text.toString()))
+            1 -> redrawLabel(tab, false)
             else -> {
             }
         }
@@ -43,9 +46,7 @@
             0 -> TileUsageCardComponentAdapter.setTabSelected(tab, true)
             1 -> {
                 val text = tab.text
-                // The text is wrapped in <b> before conversion, while onTabUnselected converts the text without
-                // adding tags.
-                tab.setText(UiUtils2.htmlToSpanned("<b>$text</b>"))
+                redrawLabel(tab, true)
                 // A tab with no text stores and logs nothing. The Roaming check is case-sensitive,
                 // so any other text, including an empty one, counts as the local tab.
                 text?.let {
@@ -71,4 +72,29 @@
         }
     }
 
+    /**
+     * Makes the whole label of [tab] bold when [selected] is true and removes its bold otherwise.
+     * The label is treated as display text, never as HTML, so its characters and its other spans
+     * are kept. A tab without text is not touched.
+     */
+    private fun redrawLabel(tab: TabLayout.Tab, selected: Boolean) {
+        val current = tab.text ?: return
+        val label = SpannableString(current)
+        // Every bold span goes, not only one set here: the tab may have been drawn bold before
+        // this listener was attached.
+        label.getSpans(0, label.length, StyleSpan::class.java)
+            .filter { it.style == Typeface.BOLD }
+            .forEach { label.removeSpan(it) }
+        // An exclusive span must not have zero length, so an empty label gets none.
+        if (selected && label.isNotEmpty()) {
+            label.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        tab.setText(label)
+    }
+
 }
